The feedback dialog saves the typed text as a draft, but the draft never goes away. After a message passes validation and is sent, the same text is still stored, so the next time the dialog opens it shows the message that was already sent. Saving is also wasteful. Every keystroke is written to disk on the UI thread, and reopening the dialog writes the restored draft straight back. Drafts should survive closing or cancelling the dialog, as they do now, but be discarded once a message is sent. Saving should not stall typing, and an unchanged draft should not be rewritten.

Right now the TextWatcher's onTextChanged calls mEditor.putString("message", s.toString()) followed by mEditor.commit() on every text change. commit is synchronous, and text changes arrive on the UI thread, so each keystroke waits for a disk write. onCreate attaches that watcher before it calls mEditText.setText(message). The inline comment already admits the consequence: restoring the draft fires the watcher and writes the same value back. Opening the dialog with a stored draft "hello" therefore costs one blocking commit of "hello" over "hello" before the user has touched anything.

The bigger gap is in the confirm path. When isValidated accepts the text, onComplete receives it and the dialog dismisses, but the comment there says the draft is not cleared. If someone types "bug", confirms and validation passes, the preferences still hold message = "bug". On the next open, onCreate reads "bug" and puts it back in the field, as if it were never sent. A draft is unsent text, so once the callback has taken the message it should stop being a draft. The no and close buttons are a different case. There the user is stepping away, and keeping the text is the behaviour this dialog was built for, so those branches stay as they are.

I want to keep the stored format exactly as it is: the same "gamehall_feedback" preferences file and the same "message" key. A draft saved by the current build then still loads after the upgrade. To keep the two constructors and the read and write sites from drifting apart, I am pulling both strings into constants with the same values. That changes nothing on disk.

For the writes, I am moving the logic out of the watcher into a small private saveDraft method. It remembers the last value it handed to preferences in a field and returns early when the new text equals it. It uses apply instead of commit. apply updates the in-memory SharedPreferences map at once and writes to disk in the background, so a later getString on the same preferences, for example when the dialog is next created, already sees the newest value. The trade-off is that a process killed in the instant between apply and the background write can lose the last keystroke. Losing a fraction of a draft is an acceptable price for never blocking input. Confirm-time data is unaffected because it goes straight to the callback.

When the text becomes empty, saveDraft removes the key instead of storing an empty string. Reading with getString(KEY_MESSAGE, "") returns "" in both cases, so the loaded result is identical. This just avoids keeping an entry that means "no draft".

The restore-triggered write needs a different fix. I could keep the watcher where it is and rely on the equality check, but it is cleaner for onCreate to record the loaded value as the last saved draft, call setText and setSelection, and only then attach the watcher. Restoring then no longer passes through the save path at all, and the comment that described the write-back goes away with it. Recording the loaded value also matters for the first real keystroke. Without it, the last-saved field would be null and the first comparison would always fail. That is harmless, but it is the kind of hidden state I would rather not have.

Clearing on submit gets its own clearDraft method. It sets the remembered value to "", removes the key and applies. In the confirm branch, I read the text once into a local, pass it to isValidated and onComplete, and then call clearDraft, reset the field to empty, and dismiss. The order matters. If onComplete throws, the draft has not been touched yet, so the user's text is not lost to a failing handler. Resetting the field also fires the watcher, since it is attached by then. saveDraft sees "" equal to the remembered value and does nothing, so there is no second write.

Resetting the field is there for the case where a caller keeps one dialog instance and shows it again. onCreate runs only once per Dialog, so without the reset the reopened dialog would show the sent text while the preferences were empty. The first keystroke would then save the stale message as a new draft. The settings screen builds a fresh FeedbackDialog for each use, so there the effect is simply that the next instance reads an empty draft.

One alternative the code suggests is saving only on dismiss, by overriding onStop, and dropping the per-keystroke writes altogether. I am not taking that route. A dialog whose activity goes into the background is not dismissed, and if the process dies there, onStop never runs and the whole draft is lost. Saving as the text changes, now made cheap, keeps the current guarantee that unsent text survives. I am also leaving the no and close branches and the callback contract untouched. The mCallBack dereferences in onClick behave exactly as before, including for the constructor that takes no callback, because that is outside what this task is about.

Several comments become false and need rewriting. The class header should say the draft is discarded after a successful confirm, that unchanged values are not rewritten, and that an empty text removes the key. The confirm-branch comment must no longer say the draft is kept. The watcher comment about commit blocking the UI thread goes away along with the commit. Callers notice only one thing: after a validated confirm, the next dialog opens empty instead of showing the sent message. The constructors, the CallBack interface and the validation gate are unchanged.

A test should pin down four things. Confirming text that isValidated accepts leaves no "message" entry, and a new dialog shows an empty field. Confirming text that isValidated rejects keeps both the dialog and the stored draft. Pressing no or close after typing "abc" leaves "abc" stored, and a new dialog shows it with the cursor at position 3. Opening a dialog over a stored draft performs no write until the text actually changes. A last case worth checking: typing "a" and then deleting it ends with the key absent rather than holding an empty string. A later open still shows an empty field, just as today.

@@ -1,8 +1,10 @@
 /*
- * Feedback entry dialog whose text is kept as a draft in private SharedPreferences. Every text
- * change writes the draft under the key message, and onCreate reloads it, so unsent text survives
+ * Feedback entry dialog whose text is kept as a draft in private SharedPreferences under the key
+ * message. Text changes update the draft, skipping writes that would store the value already held
+ * and removing the key once the text is empty, and onCreate reloads it, so unsent text survives
  * closing and reopening the dialog. The confirm button hands the text to the CallBack only after
- * the callback's isValidated accepts it.
+ * the callback's isValidated accepts it, and then discards the draft so a sent message does not
+ * come back the next time the dialog opens.
  */
 package cn.galvevio.youxi.ui;
 
@@ -20,11 +22,17 @@
 public class FeedbackDialog extends Dialog implements android.view.View.OnClickListener {
 
     private static final String TAG = "FeedbackDialog";
+    private static final String PREFS_NAME = "gamehall_feedback";
+    private static final String KEY_MESSAGE = "message";
     private CallBack mCallBack;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private EditText mEditText;
+    /**
+     * Draft value last handed to preferences, used to skip writes that would not change anything.
+     */
+    private String mSavedDraft;
 
     public interface CallBack {
         void onComplete(String msg);
@@ -42,7 +50,7 @@
         super(context, CommonUtils.getStyle(context, "gamehall_common_dialog"));
         mContext = context;
         mCallBack = callback;
-        mSharedPreferences = mContext.getSharedPreferences("gamehall_feedback", Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
     }
 
@@ -52,7 +60,7 @@
     public FeedbackDialog(Context context) {
         super(context);
         mContext = context;
-        mSharedPreferences = mContext.getSharedPreferences("gamehall_feedback", Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
     }
 
@@ -61,12 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(CommonUtils.getLayout(getContext(), "gamehall_feedback_dialog"));
         mEditText = (EditText) findViewById(CommonUtils.getId(getContext(), "dialog_text2"));
-        mEditText.addTextChangedListener(mTextWatcher);
-        String message = mSharedPreferences.getString("message", "");
-        // setText fires the watcher already attached above, which writes the same restored draft
-        // back to preferences.
+        String message = mSharedPreferences.getString(KEY_MESSAGE, "");
+        mSavedDraft = message;
+        // The watcher is attached only after the draft is restored, so restoring it does not write
+        // the same value back to preferences.
         mEditText.setText(message);
         mEditText.setSelection(message.length());//添加此代码时光标在最后
+        mEditText.addTextChangedListener(mTextWatcher);
         findViewById(CommonUtils.getId(getContext(), "dialog_close_btn")).setOnClickListener(this);
         findViewById(CommonUtils.getId(getContext(), "dialog_yes_btn")).setOnClickListener(this);
         findViewById(CommonUtils.getId(getContext(), "dialog_no_btn")).setOnClickListener(this);
@@ -75,10 +84,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == CommonUtils.getId(getContext(), "dialog_yes_btn")) {
-            // The dialog is dismissed only after onComplete, and only when validation passes. The
-            // draft is not cleared here, so it reappears the next time the dialog opens.
-            if (mCallBack.isValidated(mEditText.getText().toString())) {
-                mCallBack.onComplete(mEditText.getText().toString());
+            // The dialog is dismissed only after onComplete, and only when validation passes. A
+            // sent message is no longer a draft, so it is discarded once onComplete returns and the
+            // field is emptied in case this dialog instance is shown again.
+            String message = mEditText.getText().toString();
+            if (mCallBack.isValidated(message)) {
+                mCallBack.onComplete(message);
+                clearDraft();
+                mEditText.setText("");
                 dismiss();
             }
         } else if (v.getId() == CommonUtils.getId(getContext(), "dialog_no_btn")) {
@@ -91,13 +104,40 @@
         }
     }
 
+    /**
+     * Stores the text as the draft. Nothing is written when it equals the last stored draft, and an
+     * empty text removes the key instead of keeping a blank draft.
+     */
+    private void saveDraft(String message) {
+        if (message.equals(mSavedDraft)) {
+            return;
+        }
+        mSavedDraft = message;
+        if (message.length() == 0) {
+            mEditor.remove(KEY_MESSAGE);
+        } else {
+            mEditor.putString(KEY_MESSAGE, message);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so typing never waits on storage.
+        mEditor.apply();
+    }
+
+    /**
+     * Discards the stored draft after a message has been handed to the callback.
+     */
+    private void clearDraft() {
+        mSavedDraft = "";
+        mEditor.remove(KEY_MESSAGE);
+        mEditor.apply();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { // 输入文本
-            // The draft is saved on every keystroke. commit writes synchronously on the calling
-            // thread, which is the UI thread for text input.
-            mEditor.putString("message", s.toString());
-            mEditor.commit();
+            // The draft follows every keystroke; saveDraft skips unchanged text and never blocks the
+            // UI thread on disk.
+            saveDraft(s.toString());
 
         }
 
